Stored analytics data is thrown away in two situations where it could survive. When the app updates over a version 3 database, every event and session row is discarded, and the same happens whenever the schema version goes down. Events still waiting on the device are silently lost.

Please keep the stored events and sessions in both cases, as far as the current schema has a place for their data. Events must stay tied to their own sessions, including sessions created later. Other app tables should still disappear on a downgrade. If the data cannot be carried over, starting empty as today is fine.

The need comes from two places that both choose a clean slate. In onUpgrade, a database at version 3 takes a special branch: it drops events, creates it again, does the same for sessions, and returns. In onDowngrade, every table whose name does not start with sqlite_ or android_ is dropped, and then onCreate builds empty ones. Both leave a correct schema, and both lose every row that was in it.

For an analytics store that loss matters, because the rows are the product. EventContentProvider and EventStoreManager both work through the handles this helper gives out, so whatever sits in events at the moment of the schema change is probably still waiting to be read or sent. Nothing tells the rest of the program that rows went missing; it simply finds empty tables.

The obvious idea for version 3 is to delete the special branch and let the stepwise loop run, since the step to version 5 only adds event_priority. I don't trust that. The comment above the loop says each case assumes the columns from earlier steps already exist, and someone singled out version 3 for a rebuild. The likely reason is that tables marked version 3 do not all have the same columns. I can't confirm that from the code, so I want a way that does not depend on it.

Rebuilding while copying by column name fits that doubt. I rename the two tables out of the way, let onCreate build the current shape, and copy over only the columns that both the old and the new table have, as reported by PRAGMA table_info. A column the old table lacks takes the default of the new one, and a column the new schema does not know is left behind. The result always has the current schema, whatever the old table looked like.

The same routine serves a downgrade, where the stepwise approach would be no help at all, because the older code cannot know what a newer version added. Matching by name is the most it can do honestly. There is a small risk that a future version keeps a column name and changes its meaning; whoever makes such a change has to weigh this, but losing everything each time is the worse default.

Events and sessions have to travel together. An event refers to its session through a number in session_id, so if events survived while sessions came back empty, the new sessions would start counting from 1 and old events would appear to belong to them. I therefore treat the pair as one unit inside a single try: either both tables carry their rows, or both end up empty.

The autoincrement counter is the less visible half of that problem. Suppose session 7 has been created and its row deleted, while an event with session_id 7 is still stored. Copying rows alone sets the counter of the new sessions table from the rows that exist, so 7 could be handed out again. SQLite keeps the counter in sqlite_sequence and moves the entry along when a table is renamed, so after the copy I drop the new table's entry and give the old entry the new name. If the old table never had an insert, there is no entry to move and nothing to protect.

Take a version 3 database with one sessions row, session_id 7, and one events row with _id 41 and session_id 7. Under the present branch both tables come out empty, and the next session gets id 1. With the rebuild, row 41 is still there with session_id 7, its event_priority is 0 if the old table lacked that column, session 7 is still there, and with the counter at 7 the next session gets id 8.

Now take a downgrade from a version 6 whose events table has an extra column and which also has a table named uploads. Today all three tables are dropped and two empty ones are created. Afterwards uploads is still dropped and still logged with the "Clear database with:" message, while events and sessions skip the drop and are rebuilt with their rows. The extra column is gone, because the current schema has no place for it. The log message no longer appears for the two kept tables, which is right, since they are not cleared.

Failure has to be no worse than it is now. A missing table makes the rename throw, and tables with no column in common produce an invalid INSERT that throws too. In all such cases the catch logs the error, drops the tables under both their normal and their temporary names, and calls onCreate, which is where the present code ends up anyway. SQLiteOpenHelper runs these callbacks in its own transaction. I don't open a nested one, because in Android a nested transaction that fails marks the outer one for rollback, and the fallback would be undone with it.

Single bad rows deserve a gentler treatment than a full reset. If an old table allowed a NULL where the new one says NOT NULL, a plain INSERT would abort and send everything to the fallback. INSERT OR IGNORE leaves out just the offending row and keeps the others. That loses a row quietly, but the alternative is losing all of them.

I do the copy with one INSERT ... SELECT instead of reading rows into Java objects. It needs no memory on the Java side in proportion to the table, so I see no reason to cap the number of rows, and it keeps _id and session_id exactly as stored. The column names in the statement come from the intersection with the current schema, so they are plain identifiers that need no quoting. TextUtils.join from the platform builds the list, at the price of one import.

Several comments become false and have to follow: the header's account of version 3 and downgrades, the description of the inner helper that promises a full reset, and the remarks beside both branches. The schema version stays as it is, because the resulting tables are what onCreate already builds. The version 3 branch also keeps its early return, since the rebuilt tables need no further step.

Tests should open a hand-built version 3 file and check that event and session rows survive with their ids, once with and once without event_priority in the old table. Another should delete the highest session before the upgrade and check that the next session gets a fresh id. For a downgrade I would check that an unknown table is gone, an unknown column is gone and known values remain. One last case removes sessions beforehand and expects two empty, usable tables.

@@ -3,9 +3,10 @@
  * its schema. A synchronized lazy singleton hands out one helper per process for "teemo.db", and
  * callers take readable or writable handles from the inner SQLiteOpenHelper. Android runs
  * onCreate, onUpgrade or onDowngrade on that helper the first time a handle is opened, comparing
- * the stored schema version with 5. Upgrades step one version at a time, except from version 3 and
- * after a failed version-2 migration, where tables are dropped and rebuilt. A downgrade wipes
- * every app table and recreates the current schema.
+ * the stored schema version with 5. Upgrades step one version at a time, with two exceptions: from
+ * version 3 both tables are rebuilt and their rows copied over, and after a failed version-2
+ * migration events is dropped and recreated empty. A downgrade rebuilds events and sessions with
+ * their rows and drops every other app table.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.renvozo.library.analytics.sdk.utils.TeemoLog;
 
@@ -143,7 +145,7 @@
 
     /**
      * Inner open helper that owns the schema: it creates the tables, upgrades them step by step
-     * and resets them fully on a downgrade.
+     * and rebuilds them, keeping their rows where possible, on a downgrade.
      */
     private class EventOpenHelper extends SQLiteOpenHelper {
 
@@ -296,6 +298,61 @@
                     + "event_priority INTEGER NOT NULL DEFAULT 0;");
         }
 
+        /**
+         * Rebuilds events and sessions at the current schema and carries their rows over. Events
+         * refer to sessions by id, so both tables keep their rows or both end up empty.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            String[] tables = {"sessions", "events"};
+            try {
+                for (String table : tables) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                }
+                onCreate(db);
+                for (String table : tables) {
+                    copyRows(db, table + "_old", table);
+                    db.execSQL("DROP TABLE " + table + "_old");
+                }
+            } catch (Exception e) {
+                TeemoLog.e(TAG, "" + e);
+                // delete all and re-create
+                for (String table : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                    db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                }
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Copies rows using only the columns that both tables have; the other columns of target
+         * take their defaults.
+         */
+        private void copyRows(SQLiteDatabase db, String source, String target) {
+            List<String> columns = getColumnNames(db, target);
+            columns.retainAll(getColumnNames(db, source));
+            String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE leaves out a row that breaks a constraint of target and keeps the rest.
+            db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + source);
+
+            // Hand the autoincrement counter over as well, so the id of a deleted session that
+            // events still refer to is never given out again.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + target + "'");
+            db.execSQL("UPDATE sqlite_sequence SET name = '" + target + "'"
+                    + " WHERE name = '" + source + "'");
+        }
+
+        private List<String> getColumnNames(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            List<String> columns = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+            cursor.close();
+            return columns;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Both tables are created at their final shape, so no upgrade step runs after a fresh
@@ -321,30 +378,26 @@
                     continue;
                 }
 
+                // These two are rebuilt below together with their rows.
+                if (table.equals("events") || table.equals("sessions")) {
+                    continue;
+                }
+
                 String dropSql = "DROP TABLE IF EXISTS " + table;
                 db.execSQL(dropSql);
                 TeemoLog.i(TAG, "Clear database with:" + table);
             }
-            // The current schema is rebuilt after the wipe, so a downgrade loses all stored events
-            // and sessions.
-            onCreate(db);
+            // Columns that only the newer version knows are lost; everything else is kept.
+            rebuildKeepingRows(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // delete all and re-create
+            // re-create both tables and copy the rows over
             if (oldVersion == 3) {
-                // Coming from version 3, both tables are dropped and recreated at the current
-                // schema, which discards their rows, and no stepwise migration runs.
-                String dropSql = "DROP TABLE IF EXISTS events";
-                db.execSQL(dropSql);
-                createEventsTable(db);
-
-
-                dropSql = "DROP TABLE IF EXISTS sessions";
-                db.execSQL(dropSql);
-                createSessionsTable(db);
-
+                // Coming from version 3, both tables are rebuilt at the current schema from the
+                // columns they actually have, and no stepwise migration runs.
+                rebuildKeepingRows(db);
                 return;
             }
 
